The vanilla foliage table skips the Nether, the End and the void biome, so users cannot give those biomes a foliage color in the vanilla config the way they can for every other vanilla biome. Their slots stay unset. They should be configurable like the others.

Today `load` resets every slot of `fcolors` to -204. It then reads one "Foliage Color" property per vanilla biome category under general.vanilla into a fixed index. The reads cover 0 to 7, 10 to 39, and a scattered set from 129 upward. The comment in the body says outright that indices 8 and 9 are never read, and neither is anything from 40 to 128. Those slots keep -204 unless a mod list such as the redwoods or traverse lists later writes them through `set`. So the vanilla hell (8), sky (9) and void (127) biomes have no config entry at all, and a user who adds a "general.vanilla.hell" section to the file gets nothing from it.

The fix follows the existing pattern. I add three more `config.get(...).getInt()` reads with the same -1 default, using the vanilla registry names hell, sky and void as category names, and store them in slots 8, 9 and 127. I considered a loop over a name table, but it would rewrite the whole block for three entries and break the file's one-line-per-biome style.

Edge cases: a slot that is read but has no entry in the file becomes -1 rather than -204. That follows from the default given in each call, and it matches every other vanilla slot. With no hell section, `fcolors[8]` changes from -204 to -1. With "Foliage Color" set to 5000268 under general.vanilla.hell, `fcolors[8]` changes from -204 to 5000268. The colour event handler reads `fcolors[id]` directly. It probably treats -1 and -204 alike as "leave the color alone", but that still has to be checked. Slot 128 stays unread and keeps -204. Because `RegisterColors` runs this load before the mod lists, a mod biome that `set` places at 8, 9 or 127 still overrides the vanilla value. No `save` call follows the gets, so the file on disk is not rewritten.

The comments about unread indices have to be corrected: 8 and 9 are now read, the unread run becomes 40 to 126 plus 128, and 127 needs a note where it is read. A test should pin down that a missing hell entry yields -1 at index 8, a configured one yields its value, and index 128 stays -204.

@@ -52,8 +52,12 @@
 	    fcolors[5] = config.get("general.vanilla.taiga",  "Foliage Color", -1).getInt();
 	    fcolors[6] = config.get("general.vanilla.swampland",  "Foliage Color", -1).getInt();
 	    fcolors[7] = config.get("general.vanilla.river",  "Foliage Color", -1).getInt();
-	    // Indices 8 and 9 are not read, so they keep -204 unless a mod list sets them. The same
-	    // holds for every index from 40 to 128.
+	    // The Nether and the End biomes are read like the others, so their slots become -1 when
+	    // the file has no entry for them.
+	    fcolors[8] = config.get("general.vanilla.hell",  "Foliage Color", -1).getInt();
+	    fcolors[9] = config.get("general.vanilla.sky",  "Foliage Color", -1).getInt();
+	    // Indices 40 to 126 are not read, so they keep -204 unless a mod list sets them. The same
+	    // holds for index 128.
 	    fcolors[10] = config.get("general.vanilla.frozen_ocean",  "Foliage Color", -1).getInt();
 	    fcolors[11] = config.get("general.vanilla.frozen_river",  "Foliage Color", -1).getInt();
 	    fcolors[12] = config.get("general.vanilla.ice_plains",  "Foliage Color", -1).getInt();
@@ -84,6 +88,8 @@
 	    fcolors[37] = config.get("general.vanilla.mesa",  "Foliage Color", -1).getInt();
 	    fcolors[38] = config.get("general.vanilla.mesa_plateau_f",  "Foliage Color", -1).getInt();
 	    fcolors[39] = config.get("general.vanilla.mesa_plateau",  "Foliage Color", -1).getInt();
+	    // Index 127 is the void biome. Index 128 is not read.
+	    fcolors[127] = config.get("general.vanilla.void",  "Foliage Color", -1).getInt();
 	    // The indices jump here to the 129-and-up range. Gaps such as 135 to 139 and 141 to 148
 	    // keep -204.
 	    fcolors[129] = config.get("general.vanilla.sunflower_plains",  "Foliage Color", -1).getInt();
